Uploads sent through `uploadFile` can run for up to an hour, but the caller learns nothing until the server answers or the request fails. There is no way to show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional listener to `uploadFile`. The listener would be told, on the main thread, how many bytes of the file have been sent out of the total. Existing `uploadFile` and `postImg` calls must keep working exactly as they do now, with the same request on the wire.

Today `uploadFile` builds a plain file `RequestBody` with the `multipart/form-data` type and wraps it in a `MultipartBody.Part` under the field name `file`. It then sends the part through `uploadService`, whose client allows `UPLOAD_TIMEOUT` seconds for connect, write and read. The only thing the caller gets back is the `BaseObserver` it supplied, and that observer fires once, after the whole body has been written and the server has answered. For a file large enough to need an hour-long write timeout, that is a long silence. The caller cannot report progress, and it cannot tell whether anything is moving at all.

The information is already there. OkHttp pulls the file bytes through `RequestBody.writeTo` on the IO thread as the request is written. Something only has to count those bytes and pass the count on. The natural place to count is around the file body itself, before it goes into the multipart part. At that point the total is just the delegate's `contentLength()`, which for a file body is the file size. The multipart boundaries and headers are not included, so a percentage means "share of the file sent", which is what a user expects.

I will add a small wrapper body, `ProgressRequestBody`, as a private static nested class. It passes `contentType()` and `contentLength()` straight through to the wrapped body. In `writeTo` it wraps the sink it is given in an okio `ForwardingSink` that adds each `byteCount` to a running total before or after forwarding. It then buffers that with `Okio.buffer`, lets the delegate write into it, and flushes. Those okio types are the ones `RequestBody.writeTo` already deals in, so the only new dependency is imports from a library OkHttp already brings along.

A network interceptor is the other approach the file points towards, since the clients are assembled in `genericClient` with interceptors. That is the wrong level here. An interceptor would have to replace the request body for every call through the upload client, and it has no per-call listener to report to. The listener belongs to one call to `uploadFile`, so wrapping the body at the call site is simpler and leaves `genericClient`, the token interceptor and `BaseUrlInterceptor` untouched.

The callback thread matters. `writeTo` runs on whatever thread RxJava subscribed on, and `RxSchedulers.io_main()` probably puts that on an IO scheduler. A listener that updates a progress bar needs the main thread. The wrapper therefore posts each report through a `Handler` bound to `Looper.getMainLooper()`. This matches how the observer's results already reach the UI. The listener contract says so in its javadoc.

Reporting every segment write would flood the main looper for a large file. So the sink remembers the last whole percent it reported and only posts when the integer percent changes. That caps a normal upload at about a hundred and one callbacks, whatever the file size. When the length is unknown (total not greater than zero) there is no percentage to compare, so every write is reported with a total of -1 passed through unchanged. A file body always knows its length, so this is a fallback rather than the usual path.

An example with the new lines. Take a file of 1,000,000 bytes, and suppose the first write handed to the counting sink is 8,192 bytes. The percent is 8192 * 100 / 1000000 = 0. That differs from the initial `lastPercent` of -1, so the listener receives (8192, 1000000). If the next write brings the count to 16,384, the percent becomes 1 and the listener receives (16384, 1000000). Writes that keep it at 1 post nothing. The last write reaches 100 and reports (1000000, 1000000). Under the present lines the same file produces no callback at all, only the observer's eventual result.

Retries need care because `genericClient` sets `retryOnConnectionFailure(true)`, so OkHttp may write the body more than once. The counters live inside the sink created per `writeTo` call, not on the body. A second write therefore starts again from zero, and the listener sees progress fall back and climb again instead of passing the total. That is honest about what is happening, and the listener javadoc says counting restarts.

A zero-length file produces no writes, so the listener gets no callback. The observer still receives the server's answer as before. Bytes are counted as they are handed to OkHttp's sink, not as the server acknowledges them. Near the end the listener may therefore show 100 percent while the response is still pending. Because reports are posted to the main looper, one already queued may also arrive just after the observer's disposable is cleared. A listener tied to a view should tolerate that.

For the public surface, the existing three-argument `uploadFile(String, File, BaseObserver)` stays and simply delegates with a null listener. The new four-argument overload takes a `UploadProgressListener` before the observer. The arities differ, so passing `null` in the delegation is unambiguous. Callers must name the listener interface to use it, so it is public and nested in the class. Its single method `onProgress(long bytesWritten, long contentLength)` mirrors the two numbers the wrapper has.

`postImg` and `uploadFile` currently build the identical part in two places. I will move that into one private helper, `filePart(File, UploadProgressListener)`. It creates the file body with the same media type, wraps it only when the listener is non-null, and calls `createFormData("file", file.getName(), ...)` as now. `postImg` calls it with null, so its request is byte-for-byte what it sends today. The comments about the field name and the `MultipartBody.Part` usage move with the code. The comment in `uploadFile` is extended to mention the listener, since "only the timeouts differ" would otherwise undersell the new overload.

With a null listener the body passed to `createFormData` is exactly the object `RequestBody.create` returns, so nothing changes for the existing `postImg("Common/upload", ...)` caller or any current `uploadFile` caller. With a listener, the wrapper reports the same content type and content length. The multipart framing, the `Content-Length` OkHttp computes and the server-visible request are therefore unchanged too. Only the in-process counting is new.

One detail on arithmetic: `written * 100 / total` is done in longs. It cannot overflow for any file a phone could hold, and integer division floors, so 100 is reached only when every byte has passed. The new imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

A test should pin down several behaviours. The wrapped body reports the delegate's content type and length. Writing a known file through it produces a last report equal to (length, length) and at most one report per whole percent. Writing the same body twice restarts the count from zero. With a null listener, `filePart` yields a part whose body is the unwrapped file body. On a JVM test the main looper is needed, so a Robolectric-style looper or a shadow should drain the posted callbacks before the assertions.

@@ -9,6 +9,8 @@
 package com.qx.ymjy.utils.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qx.ymjy.utils.PreferUtils;
@@ -27,6 +29,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -48,6 +55,19 @@
     private Retrofit mRetrofit;
     private ApiService apiService;
     private ApiService uploadService;
+
+    /**
+     * Receives upload progress for a file sent with uploadFile. Callbacks arrive on the main
+     * thread. If the body is written again (for example when OkHttp retries the request), the
+     * count restarts from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file handed to the connection so far
+         * @param contentLength total size of the file in bytes, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private RetrofitCreateHelper(Context context) {
         mRetrofit = new Retrofit.Builder()
@@ -152,47 +172,116 @@
 
     public void postImg(String url, File file, BaseObserver observer) {
 
+        apiService.postImg(url, filePart(file, null))
+                .compose(RxSchedulers.io_main())
+                .subscribe(observer);
+    }
+
+    /**
+     * 上传文件
+     */
+    public void uploadFile(String url, File file, BaseObserver observer) {
+        uploadFile(url, file, null, observer);
+    }
+
+    /**
+     * 上传文件，并在主线程回报已发送的字节数
+     */
+    public void uploadFile(String url, File file, UploadProgressListener listener, BaseObserver observer) {
+
+        // Same multipart request as postImg but through uploadService, so only the timeouts
+        // differ; a non-null listener additionally receives progress while the file is written.
+        uploadService.postImg(url, filePart(file, listener))
+                .compose(RxSchedulers.io_main())
+                .subscribe(observer);
+    }
+
+    public void getSearch(String url, BaseObserver observer) {
+
+        apiService.getSearch(url)
+                .compose(RxSchedulers.io_main())
+                .subscribe(observer);
+    }
+
+
+    public void upError(String url, BaseObserver observer) {
+
+        apiService.upError(url)
+                .compose(RxSchedulers.io_main())
+                .subscribe(observer);
+    }
+
+    private MultipartBody.Part filePart(File file, UploadProgressListener listener) {
         // The file is sent under the form field name file with its own file name; the body reads
         // the file when the request is written.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
 
         // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        apiService.postImg(url, body)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
-    }
-
-    /**
-     * 上传文件
-     */
-    public void uploadFile(String url, File file, BaseObserver observer) {
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        // Same multipart request as postImg but through uploadService, so only the timeouts
-        // differ.
-        uploadService.postImg(url, body)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
-    }
-
-    public void getSearch(String url, BaseObserver observer) {
-
-        apiService.getSearch(url)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
-    }
-
-
-    public void upError(String url, BaseObserver observer) {
-
-        apiService.upError(url)
-                .compose(RxSchedulers.io_main())
-                .subscribe(observer);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Wraps a file body and counts the bytes handed to the sink. Reports are throttled to whole
+     * percent steps so a large file does not flood the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counters live per write, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, -1L);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
     }
 }
